Several set-up and binding methods on the featured class screen fetch the same view from the layout again and again, spelling out its type and id each time. The description block is the worst: its text and read-more views appear at almost every step, which buries the line-count and animation logic. Changing a view's id or type means finding every copy, and one is easily missed. Within each method, every view should be fetched in one place and then reused. What the screen shows and does must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. In the description block, `findViewById<MyWellnessTextView>(R.id.textDescription)` is written out for setting the text, for the comparison with 4, for the animation target, for the animation's end value and for the duration. The read-more link gets the same treatment in three spots. What the method decides is small, but most of each line is lookup noise, and it takes real effort to confirm that all five expressions mean the same view.

The same habit shows up elsewhere in smaller doses. The cover image is fetched twice in `playVideo` and three times in `loadImage`, the collapsing toolbar three times and the toolbar twice in the toolbar set-up, the class list three times in `setupClassList`, and the video layout twice in `setupVideo`. In `showContent` the calendar label and the empty layout are each named once per branch, so the two branches only look like mirror images after a careful comparison of ids.

My approach is one local value per repeated view, declared at the top of the method or block that uses it. Turning these into class-level lazy properties would also remove the copies, and the view model is already held that way. I prefer locals because each view except the cover image is needed only within a single method's logic, a local makes that scope obvious, and a property would add state to an activity that already has several flags to follow. A local also cannot be touched before the content view exists unless the method itself runs too early, which is already the rule today.

View binding would be the more thorough cure, but it depends on build configuration and on the layout file, so it is a different and larger job. Helper functions such as one that shows one view and hides another would save little and would hide the simple show and hide pairs. Plain locals keep every call that acts on a view recognisable and in the same order.

The one place where reuse needs care is the line count of the description. It is read at two different moments: once right after the text is set, to decide whether the read-more link is needed, and again when the user taps that link. A text view that has not been laid out yet reports a line count of 0, so the first reading may well be 0 for a long text. If I stored that number and used it in the click handler, the animation would aim at 0 lines. So I share the view between the two moments but not the number.

Inside the click handler the situation is different. The end value of the `maxLines` animation and the duration are both computed in the same run of the handler, with only the listener registration between them, so nothing changes the layout in between. Reading the count once at the top of the handler and using it for both is safe, and it makes plain that the duration is derived from the same target the animation heads for.

Take a description that occupies 10 lines when the link is tapped. The present lines animate `maxLines` to 10 and compute (10 - 4) * 50, which is 300 ms. With the count held in a local, the target is 10 and the duration is again 300 ms. With 3 lines, the present arithmetic gives -50, which the existing check turns into 0L, and the target is 3; the new lines give the same -50, the same clamp and the same target. The comparison with 4 at binding time also keeps its exact meaning: only a count of exactly 4 hides the link straight away, and every other value attaches the click listener.

In `showContent` only one branch runs per call, so today each call looks up the label and the empty layout once, and it still does so after the change. The gain there is purely for the reader: the first branch shows the label and hides the empty layout, the second does the reverse, and both visibly speak about the same two values. The condition on null or empty classes stays, and so does the call that replaces the adapter's events with a non-empty list.

In the toolbar set-up, the collapsing toolbar is now fetched just before the inner `setupToolbar` call instead of just after it. That is harmless, because a lookup only searches the view tree and the inner call probably just installs the toolbar as the action bar. The title clearing keeps its order, with the action bar title first and the collapsing title after it. I name the local `toolbarView` so that the named argument passed to `ToolbarColorController` does not read as a name assigned to itself.

For the cover image, `loadImage` still does nothing when the URL is empty, and the lookup sits inside that check, so an empty URL does not even fetch the view. Both loads go into the same view as before, and the brightness target receives that view too. In `playVideo` the fade still starts only while the alpha is not 0f, so a second play does not restart it. The `apply` wrapper there served only to avoid a further lookup, so it can go.

Capturing views in the click and animation listeners adds no new lifetime concern. The present listeners already reach the activity through `findViewById`, and the activity holds those same views. `setupClassList` likewise keeps the order of adapter, layout manager and decoration, so the list is wired up as it is now. Callers are unaffected: the home tile that opens this screen goes through `newIntent`, whose parameters and extras I have no reason to touch.

Existing tests already launch the screen with an empty image and video, which should pass as they are. The most useful thing to pin down in addition is the description: bind a text, let it lay out to more than four lines, tap the link, and check that `maxLines` ends at the line count read at tap time and that the link is then hidden. A second check, with an empty class list and then a filled one, would confirm that the label and the empty layout swap places.

@@ -148,16 +148,18 @@
                 override fun onSuccess(filterCriteria: CalendarFilterCriteria) {
                     findViewById<SwipeRefreshLayout>(R.id.loadingView).isRefreshing = false
                     fun showContent() {
+                        val calendarLabel = findViewById<MyWellnessTextView>(R.id.textCalendarLabel)
+                        val layoutEmpty = findViewById<LinearLayout>(R.id.layoutEmpty)
                         val classes = filterCriteria.classes
                         // Null and empty class lists both lead to the empty-state branch.
                         if (classes != null && classes.isNotEmpty()) {
-                            show(findViewById<MyWellnessTextView>(R.id.textCalendarLabel))
-                            hide(findViewById<LinearLayout>(R.id.layoutEmpty))
+                            show(calendarLabel)
+                            hide(layoutEmpty)
 
                             classesAdapter.replaceEvents(classes)
                         } else {
-                            hide(findViewById<MyWellnessTextView>(R.id.textCalendarLabel))
-                            show(findViewById<LinearLayout>(R.id.layoutEmpty))
+                            hide(calendarLabel)
+                            show(layoutEmpty)
                             // The name comes from the "title" extra when present, otherwise from
                             // the loaded activity name.
                             findViewById<MyWellnessTextView>(R.id.textNoClass).text =
@@ -208,8 +210,9 @@
     private fun playVideo() {
         playing = true
 
-        if (findViewById<ImageView>(R.id.image).alpha != 0f)
-            findViewById<ImageView>(R.id.image).apply { animate().alpha(0f).setDuration(500L).start() }
+        val coverImage = findViewById<ImageView>(R.id.image)
+        if (coverImage.alpha != 0f)
+            coverImage.animate().alpha(0f).setDuration(500L).start()
 
         // Passes 0L to restart after the clip ended and null in every other case.
         playerManager?.playFrom(if (completedVideo) 0L else null)
@@ -224,19 +227,19 @@
      * the real title is set later by loadCalendarEvent.
      */
     private fun setupToolbar(color: Int) {
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar), true, true, true)
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setCollapsedTitleTextColor(
-            getSecondaryColor()
-        )
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            .setExpandedTitleColor(Color.TRANSPARENT)
+        val toolbarView = findViewById<Toolbar>(R.id.toolbar)
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+
+        setupToolbar(toolbarView, true, true, true)
+        collapsingToolbar.setCollapsedTitleTextColor(getSecondaryColor())
+        collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT)
         supportActionBar?.setTitle("")
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = ""
+        collapsingToolbar.title = ""
 
         colorAppBarLayout =
             object : ToolbarColorController(this,
                 color,
-                toolbar = findViewById<Toolbar>(R.id.toolbar)) {
+                toolbar = toolbarView) {
 
                 // Pauses a playing video whenever the app bar reports it has collapsed.
                 override fun onCollapsed() {
@@ -262,14 +265,15 @@
         findViewById<MyWellnessTextView>(R.id.textHeader).text = title
 
         classesAdapter = CalendarEventHeaderAdapter(arrayListOf(), this)
-        findViewById<RecyclerView>(R.id.recyclerClasses).adapter = classesAdapter
-        findViewById<RecyclerView>(R.id.recyclerClasses).layoutManager = LinearLayoutManager(this)
+        val recyclerClasses = findViewById<RecyclerView>(R.id.recyclerClasses)
+        recyclerClasses.adapter = classesAdapter
+        recyclerClasses.layoutManager = LinearLayoutManager(this)
 
         // The sticky header decoration reads headers from the same adapter, and ClassesScrollSync
         // is handed that decoration and registered for the adapter's data changes.
         val mWrappedAdapter = StickyRecyclerHeadersDecoration(classesAdapter)
 
-        findViewById<RecyclerView>(R.id.recyclerClasses).addItemDecoration(mWrappedAdapter)
+        recyclerClasses.addItemDecoration(mWrappedAdapter)
         classesAdapter.registerAdapterDataObserver(ClassesScrollSync(mWrappedAdapter))
     }
 
@@ -278,15 +282,16 @@
      */
     private fun loadImage(imageUrl: String) {
         if (imageUrl.isNotEmpty()) {
+            val coverImage = findViewById<ImageView>(R.id.image)
             Picasso.with(this).load(imageUrl)
                 .resize(getScreenWidth(), resources.getDimensionPixelOffset(R.dimen.featured_class_image_height))
-                .centerCrop().into(findViewById<ImageView>(R.id.image))
+                .centerCrop().into(coverImage)
 
             // A second load into the same view attaches BrightnessTarget, whose callbacks drive
             // the toolbar state and the enter transition.
-            findViewById<ImageView>(R.id.image).loadCenterCropWithCallback(
+            coverImage.loadCenterCropWithCallback(
                 imageUrl,
-                object : BrightnessTarget(findViewById<ImageView>(R.id.image)) {
+                object : BrightnessTarget(coverImage) {
             override fun onBrightnessResult(bright: Boolean) {
                 // A bright image sets the controller's expanded flag and a white back icon; a dark
                 // one clears it and uses a black icon.
@@ -321,10 +326,10 @@
             // sets initVideo and calls toggleVideo.
             playerManager?.setSource(url, playWhenReady = false, volume = volume)
 
-            show(findViewById<FrameLayout>(R.id.play_video_layout))
-
-            findViewById<FrameLayout>(R.id.play_video_layout)
-                .setOnClickListener { toggleVideo() }
+            val videoLayout = findViewById<FrameLayout>(R.id.play_video_layout)
+            show(videoLayout)
+
+            videoLayout.setOnClickListener { toggleVideo() }
 
             findViewById<ImageView>(R.id.audio)
                 .setOnClickListener { toggleAudio() }
@@ -362,31 +367,30 @@
      */
     private fun setDescription(description: String) {
         if (description.isNotEmpty()) {
+            val textDescription = findViewById<MyWellnessTextView>(R.id.textDescription)
+            val textReadMore = findViewById<MyWellnessTextView>(R.id.textReadMore)
+
             show(findViewById<MyWellnessTextView>(R.id.textDescriptionLabel))
 
             show(findViewById<FrameLayout>(R.id.layoutDescription))
-            findViewById<MyWellnessTextView>(R.id.textDescription).text = description
-
-            if (findViewById<MyWellnessTextView>(R.id.textDescription).lineCount == 4) {
-                hide(findViewById<MyWellnessTextView>(R.id.textReadMore))
+            textDescription.text = description
+
+            if (textDescription.lineCount == 4) {
+                hide(textReadMore)
             } else {
-                findViewById<MyWellnessTextView>(R.id.textReadMore).setOnClickListener {
+                textReadMore.setOnClickListener {
+                    val lineCount = textDescription.lineCount
                     // Animates the view's maxLines property up to the current lineCount, then
                     // hides the read-more link when the animation ends.
-                    ObjectAnimator.ofInt(
-                        findViewById<MyWellnessTextView>(R.id.textDescription),
-                        "maxLines",
-                        findViewById<MyWellnessTextView>(R.id.textDescription).lineCount
-                    ).apply {
+                    ObjectAnimator.ofInt(textDescription, "maxLines", lineCount).apply {
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                hide(findViewById<MyWellnessTextView>(R.id.textReadMore))
+                                hide(textReadMore)
                             }
                         })
                         // Spends 50 ms for each line past four, clamped at zero: 10 lines give 300
                         // ms, 3 lines give 0 ms.
-                        val duration =
-                            (findViewById<MyWellnessTextView>(R.id.textDescription).lineCount - 4) * 50
+                        val duration = (lineCount - 4) * 50
                         setDuration(if (duration < 0) 0L else duration.toLong()).start()
                     }
                 }
